The tag numbers that mark each AllowRule variant on the wire, 1 for RoomMembership and 2 for Custom, exist only as bare literals inside read and write, and the 4-byte tag width appears only as a literal in the size calculation. Code that inspects or checks serialized allow rules has no supported way to learn which tag a value will be written with, or whether a tag it has peeked is one read accepts. It has to repeat the magic numbers. Expose the tags, their width, the tag for a given value, and a validity check for a raw tag. Keep the byte format exactly as it is.

Today the converter chooses the variant in read by comparing the int it takes from the buffer against the literals 1 and 2. Tag 1 builds a RoomMembership and tag 2 builds a Custom. Any other value goes to CoroutineIntrinsics.error, and null is returned after that call. write mirrors this with buf.putInt(1) and buf.putInt(2). allocationSize_I7RO_PI adds a literal 4 to the string size for each variant. So the format is defined in three places, but none of it can be reached from outside the class. A caller that wants to know what a value will look like on the wire, or whether a tag it has peeked from a buffer is valid, has to copy the numbers.

The need is small and specific to this converter. It should name its tags and tag width once, as public constants, and let callers ask two questions: which tag a given AllowRule is written with, and whether a raw int is a tag that read accepts. The sequence converter already reaches this class through INSTANCE for read, write and allocationSize_I7RO_PI. Instance methods beside those fit the way the converter is used today.

I add TAG_ROOM_MEMBERSHIP = 1, TAG_CUSTOM = 2 and TAG_SIZE = 4 as public static final ints next to INSTANCE. The read comparisons, the two putInt calls and the two size sums then use these constants instead of literals. The values are the same, so every byte that read consumes and write emits stays as it is, and the size of each variant is still the tag width plus the string's size. Nothing stored or exchanged over the FFI changes.

Next I add tagOf(AllowRule). It follows the same instanceof chain that write and allocationSize_I7RO_PI use: RoomMembership gives TAG_ROOM_MEMBERSHIP and Custom gives TAG_CUSTOM. For any other subtype it calls CoroutineIntrinsics.unreachable() and returns 0, the same way allocationSize_I7RO_PI handles that case. Returning 0 is safe as a fallback because 0 is not a valid tag. isKnownTag(int) returns true exactly for the two constants, so it agrees with the branches in read.

I considered rewriting write and allocationSize_I7RO_PI to call tagOf instead of keeping their own instanceof chains. I decided against it. write has to cast to the concrete variant anyway to get getRoomId or getJson. Routing it through tagOf would also change what happens for an unexpected subtype: today write calls unreachable and returns without touching the buffer, and a tagOf-first version would look up a tag before reaching that point. Keeping the existing chains and swapping only the literals leaves each method's control flow exactly as it is.

I also leave read's error path alone. The message "invalid enum value, something is very wrong!!" and the null return after it stay as they are, and the comment "Any tag other than 1 or 2" remains true because the constants hold those values. isKnownTag gives a caller a way to avoid that path entirely, by peeking an int with an absolute getInt and checking it before calling read.

Here are two examples. For a RoomMembership whose room id string has some encoded size s, allocationSize_I7RO_PI gives 4 + s before and TAG_SIZE + s, still 4 + s, after. write still emits the int 1 followed by the string, and the new tagOf returns 1 for that value. For a buffer whose next int is 3, read still calls CoroutineIntrinsics.error and returns null, and isKnownTag(3) now answers false before any read happens. isKnownTag(2) answers true, and read on that buffer builds a Custom, as it does now.

The header comment still describes the format correctly: a 4-byte tag, 1 or 2, followed by one string. It needs no change. The inline comments in read and allocationSize_I7RO_PI also stay true. The three existing uses in the sequence converter compile unchanged and get the same results, because none of the methods they call change signature or behaviour.

A test should pin the constants to 1, 2 and 4, so that a later edit cannot silently change the wire format. It should check that tagOf agrees with the first int write puts into a buffer for each variant. It should check that isKnownTag accepts 1 and 2 and rejects 0, 3 and a negative value. It should also confirm that a round trip through write and read still returns an equal value for both variants, and that allocationSize_I7RO_PI still equals the number of bytes written.

@@ -16,6 +16,21 @@
      */
     public static final FfiConverterTypeAllowRule INSTANCE = new FfiConverterTypeAllowRule();
 
+    /**
+     * Tag written before a RoomMembership value.
+     */
+    public static final int TAG_ROOM_MEMBERSHIP = 1;
+
+    /**
+     * Tag written before a Custom value.
+     */
+    public static final int TAG_CUSTOM = 2;
+
+    /**
+     * Number of bytes the tag occupies ahead of the variant's string.
+     */
+    public static final int TAG_SIZE = 4;
+
     private FfiConverterTypeAllowRule() {
     }
 
@@ -24,8 +39,8 @@
         // The tag is read first, so buf must sit at the start of an AllowRule. For example, tag 2
         // followed by a string yields Custom holding that string.
         int disc = buf.getInt();
-        if (disc != 1) {
-            if (disc == 2) {
+        if (disc != TAG_ROOM_MEMBERSHIP) {
+            if (disc == TAG_CUSTOM) {
                 return new AllowRule.Custom(FfiConverterString.INSTANCE.read(buf));
             }
             // Any tag other than 1 or 2 goes to CoroutineIntrinsics.error, and null is returned
@@ -41,10 +56,10 @@
         if (value instanceof AllowRule.RoomMembership) {
             // The size is the 4-byte tag plus the string's size, which matches what write emits
             // for this variant.
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AllowRule.RoomMembership) value).getRoomId());
+            return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AllowRule.RoomMembership) value).getRoomId());
         }
         if (value instanceof AllowRule.Custom) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AllowRule.Custom) value).getJson());
+            return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AllowRule.Custom) value).getJson());
         }
         CoroutineIntrinsics.unreachable();
         return 0;
@@ -53,7 +68,7 @@
     @Override
     public void write(AllowRule value, ByteBuffer buf) {
         if (value instanceof AllowRule.RoomMembership) {
-            buf.putInt(1);
+            buf.putInt(TAG_ROOM_MEMBERSHIP);
             FfiConverterString.INSTANCE.write(((AllowRule.RoomMembership) value).getRoomId(), buf);
             return;
         }
@@ -61,8 +76,29 @@
             CoroutineIntrinsics.unreachable();
             return;
         }
-        buf.putInt(2);
+        buf.putInt(TAG_CUSTOM);
         FfiConverterString.INSTANCE.write(((AllowRule.Custom) value).getJson(), buf);
+    }
+
+    /**
+     * Returns the tag that write puts ahead of the given value, TAG_ROOM_MEMBERSHIP or TAG_CUSTOM.
+     */
+    public int tagOf(AllowRule value) {
+        if (value instanceof AllowRule.RoomMembership) {
+            return TAG_ROOM_MEMBERSHIP;
+        }
+        if (value instanceof AllowRule.Custom) {
+            return TAG_CUSTOM;
+        }
+        CoroutineIntrinsics.unreachable();
+        return 0;
+    }
+
+    /**
+     * Tells whether read accepts the given tag, so a caller can check one before reading.
+     */
+    public boolean isKnownTag(int tag) {
+        return tag == TAG_ROOM_MEMBERSHIP || tag == TAG_CUSTOM;
     }
 
     @Override
